Tapping the chamber image in the detections editor often hits the wrong spot. The touch position is divided by the size of the whole view, but the picture is usually scaled and centred inside it, and padding is ignored too. So the fractions the editor gets do not match the picture whenever its proportions differ from the view's. Any lifted finger also counts as a tap, including the end of a drag or a cancelled gesture. Taps should be located on the picture as it is drawn. Touches beside the picture, drags and cancelled gestures should be ignored.

Today the image view's touch listener does one thing. On `ACTION_UP` it divides `event.getX()` by `imageView.getWidth()` and `event.getY()` by `imageView.getHeight()`, then hands the two numbers to `viewModel.onImageTouchUp`. It returns `true` for every event, so it receives the whole gesture, but it looks only at the final lift. The header comment says touches become "fractions of the image size". What the code computes are fractions of the view's size.

The two agree only when the drawn bitmap fills the view exactly. That happens with a stretching scale type, no padding, and matching proportions. In other cases the error can be large. Take a view 1000 by 600 pixels with no padding, showing an 800 by 800 chamber image centred and scaled to fit. The image is drawn at 600 by 600, starting 200 pixels from the left. A tap at view point (200, 300) sits on the image's left edge, halfway down. Today that gives x = 0.2 and y = 0.5. A tap at (100, 300) lands in the empty band left of the picture, yet it still produces x = 0.1 and y = 0.5, which the model probably treats as a point inside the image. Touches are probably used to select or place detections, so these errors are edit errors.

The second weakness is gesture handling. Because only `ACTION_UP` is inspected, pressing at (100, 100) and lifting at (300, 100) is reported as a tap at the lift point. A cancelled gesture is already ignored, since no `ACTION_UP` arrives. But a second finger touching down and both fingers lifting still reports a tap. A user who slides a finger across the picture would find a detection toggled where the slide ended.

For the coordinates, I don't want to recompute what the scale type does. There are several scale types, and the layout may change. I can ask the `ImageView` what it actually draws. It draws the drawable inside `drawable.getBounds()`, transformed by its image matrix, after shifting by the left and top padding. So the inverse works backwards. I subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point, map the result through the inverse of `getImageMatrix()`, then measure it against the drawable's bounds.

I use the bounds rather than the intrinsic size on purpose. With a stretching scale type, or a drawable with no intrinsic size, the view sets the bounds to the view's own size and leaves the draw matrix empty. `getImageMatrix()` then returns identity, and dividing by the intrinsic size would be wrong. Dividing by the bounds is right in both setups. For the centred-and-fitted case, bounds are the intrinsic 800 by 800 and the matrix scales by 0.75 and shifts by 200. The inverse maps (200, 300) to (0, 400), which gives x = 0.0 and y = 0.5, the picture's left edge. The tap at (100, 300) maps to roughly (-133, 400), so x is negative and the touch is dropped.

A point counts as on the image when both fractions lie in the closed range 0 to 1. Taps exactly on the border still reach the model, and the model receives the same kind of values as before, just measured correctly. If the matrix cannot be inverted, which should not happen for a visible image, or the bounds are empty, the tap is ignored. I don't pass on a division by zero.

When the view has no drawable yet, for example before the chamber image has loaded, I keep the old behaviour. The touch becomes a fraction of the view's size, so nothing that works today stops reaching the model. The model probably decides for itself what a tap means when there is no image. That fallback now also returns nothing for a view of zero width or height. The old division would have produced infinity or NaN there, although a view of zero size cannot really be touched anyway.

For tap detection I remember the `ACTION_DOWN` position in two fields, plus a flag saying the gesture can still be a tap. Moving further than the platform's scaled touch slop from that point clears the flag. I read the slop once from `ViewConfiguration` when the listener is installed, and compare squared distances so there is no square root. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also clears the flag. On `ACTION_UP` the tap goes to the model only if the flag is still set and the lift point is also within the slop. The flag is reset after every lift.

I switch on `getActionMasked()` instead of `getAction()`. With several pointers, `getAction()` carries the pointer index in its upper bits, so a comparison against `ACTION_POINTER_DOWN` would fail. For single-finger `ACTION_UP` the two give the same value, so nothing is lost.

I considered a `GestureDetector` with `onSingleTapUp`. The listener already has to consume every event, and the only extra need is a slop check plus the coordinate mapping. A detector would add its own timing rules, such as long-press suppression, which would change which taps count in ways not asked for. A few fields keep the rule explicit. Holding the state in fragment fields rather than captured locals is fine: there is one listener per view, and a new gesture always starts with `ACTION_DOWN`, which resets the state. The state does not need saving across recreation, because a gesture does not survive it.

The listener still returns `true` for every event. The existing comment explains why: consuming `ACTION_DOWN` is what brings the later events, and the new `ACTION_MOVE` handling relies on that too. The comment stays as it is.

Beyond the listener, a few other things change. There are new imports for `Matrix`, `Rect`, `Drawable` and `ViewConfiguration`. The class header comment needs correcting, because it currently claims fractions of the image size, which only becomes true now; it should also say which touches are ignored. The short comment in `onCreateView` describing what the touch handler passes on needs the same correction. `onImageTouchUp` keeps its signature and the factory method is unchanged, so callers that create the fragment with a batch or task id and a chamber id are unaffected.

A test should pin down the mapping and the gesture rules separately. For mapping: on a fitted, centred image, a tap on the picture's edge gives a fraction of 0. A tap in the empty band beside it never reaches the model. Padding shifts the origin. A stretching scale type gives the same fractions as the view-relative division did. For gestures: a down-and-up with no movement delivers exactly one call. A drag well beyond the slop delivers none. A cancel or a second pointer between down and up delivers none. A gesture ending with no drawable set still delivers view-relative fractions.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit detections on the image of one chamber of a task. Touches on the image are
- * turned into fractions of the image size and passed to the view model; the results of saving the
+ * Lets the user edit detections on the image of one chamber of a task. Taps on the image are
+ * turned into fractions of the drawn image's size and passed to the view model; drags, cancelled
+ * gestures and taps beside the drawn image are ignored. The results of saving the
  * edits come back as sticky EventBus events delivered on the main thread. A fresh fragment clears
  * old sticky events of both kinds so a result left from earlier is not delivered at once; a
  * recreated fragment keeps them so a result that arrived during recreation still reaches the
@@ -8,10 +9,14 @@
  */
 package pelvitia.o_app_yeast.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
 
     private static final String TAG = "DetectionsEditorFrag";
     private DetectionsEditorFragmentViewModel viewModel;
+
+    //where the current gesture started, in view coordinates
+    private float touchDownX;
+    private float touchDownY;
+    //true while the current gesture can still end as a tap
+    private boolean tapPending;
 
     public static DetectionsEditorFragment createInstance(long taskId, long chamberId) {
         DetectionsEditorFragment fragment = new DetectionsEditorFragment();
@@ -69,7 +80,7 @@
 
         viewBinder.setViewModel(viewModel);
 
-        //handle touches, pass image coordinates to viewModel
+        //handle taps, pass coordinates relative to the drawn image to viewModel
         handleTouches(viewBinder.imageView);
         //pass context to model
         viewModel.updateContext(parentActivity);
@@ -110,19 +121,84 @@
     //region touch handling
 
     private void handleTouches(ImageView imageView) {
+        final int touchSlop =
+                ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener((view1, event) -> {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                //touch coordinates relative to image dimensions
-                float x = event.getX() / imageView.getWidth();
-                float y = event.getY() / imageView.getHeight();
-
-                viewModel.onImageTouchUp(x, y);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event, touchSlop)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    //a second finger or a cancelled gesture is never a tap
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event, touchSlop)) {
+                        //touch coordinates relative to the drawn image
+                        float[] fractions =
+                                toImageFractions(imageView, event.getX(), event.getY());
+                        if (fractions != null) {
+                            viewModel.onImageTouchUp(fractions[0], fractions[1]);
+                        }
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
             // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP; returning
             // false would lose the tap.
             return true; //consume every touch event
         });
     }
+
+    private boolean movedBeyondSlop(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Converts a point in view coordinates to fractions of the image as the view draws it,
+     * honouring padding and the image matrix. Returns null for points beside the drawn image.
+     * Without a drawable the point is taken relative to the view, as before.
+     */
+    private static float[] toImageFractions(ImageView imageView, float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return fractionsOfView(imageView, viewX, viewY);
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = (point[0] - bounds.left) / bounds.width();
+        float y = (point[1] - bounds.top) / bounds.height();
+        if (x < 0f || x > 1f || y < 0f || y > 1f) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    private static float[] fractionsOfView(ImageView imageView, float viewX, float viewY) {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        return new float[]{viewX / imageView.getWidth(), viewY / imageView.getHeight()};
+    }
     //endregion
 }
